A branch can see the transfer requests it may fill, but not the ones it raised itself. It should be able to list its own requests that are still pending, oldest first, and its own supplied ones, latest supply first. Any request should also tell whether it is pending, whether a given branch may supply it under the same rule the pending list uses, and how many calendar days it has waited or took to be supplied. Requesting branches need this to follow up. The existing pending list must keep its contents and order, and stored statuses must not change.

The class answers one question today, and only from the supplier's side. findPending takes a branch and returns the pending requests of other branches that name it or name nobody. The condition s.sucursal <> ?1 deliberately leaves out the branch's own requests, which is right for someone deciding what to ship. The branch that raised a request gets nothing from that finder, however long it has been waiting.

The data for the other side is already stored. Each request carries its requesting branch, its status, a request date and a separate supply date, and the comment on fechaSurtido says the two dates are kept apart on purpose. What is missing is a query that starts from the requesting branch and a way to read the two dates together. This calls for no new column and no new status value.

A concrete case shows the gap. Say branch 3 raises request 12 on 1 March at 18:00, pending, with no supplier named. Under the present lines findPending for branch 5 includes it and findPending for branch 3 does not, and branch 3 has no other finder in these lines to turn to. With the new finder, findAwaiting for branch 3 returns request 12, while findPending gives both branches exactly what it gives now.

I prefer separate finders to widening findPending. The transfer dialog passes the current branch to findPending and presumably offers what comes back for supplying, and an existing test expects an exact list of ids from it. If own requests appeared there, a branch would be offered its own request to fill. A flag parameter would put two opposite questions behind one name, so the supplier's view stays as it is and the requester's view gets its own methods.

I also split the requester's view in two. Pending requests are read oldest first, because the oldest is the one to chase. Supplied ones are read latest first, because the interesting one is what was just sent. A single list would need an order that depends on status, and a CASE inside ORDER BY is something I would rather not rely on in JPQL. Two short queries with plain ordering are easier to read and to test.

For the supplied list I require both a status other than pending and a supply date. The transfer service sets the supply date and the supplier on the stored request, and it probably moves the status in the same step, which still has to be checked. I don't want to write the name of that later status into this class, since these lines only establish the pending one. A request closed in some other way without a supply date falls in neither list, which is honest: it is not awaited and it was not supplied.

The pending text becomes a constant because three queries and an in-memory check now depend on it. Its value stays "pending", the same text the request service writes, so stored rows keep matching. I make it public so that the service can adopt it later, but nothing forces that now. The literal in the service keeps working unchanged.

The rule for who may fill a request deserves more care. It lives only inside the JPQL string, so a screen holding a loaded request can't ask it without querying again. I move the condition into FILLABLE_BY and put the same rule beside the status as isFillableBy. The text findPending sends is the same once the pieces are joined: the status test, the exclusion of the own branch, the supplier test, then the order by requesting branch id and date. The constant's comment says to change both forms together, since nothing in the language ties a query string to a Java condition.

The in-memory form has to follow SQL on missing values. If a request has no requesting branch, s.sucursal <> ?1 is unknown rather than true, so the query drops the row, and isFillableBy returns false in that case too. A branch without an id can't be compared, so it also gets false. For request 12 the method gives false for branch 3 and true for branch 5, and if the request names branch 4 as supplier, branch 5 gets false and branch 4 gets true. I compare ids instead of branch objects, so two loaded copies of one branch count as equal whatever Sucursal does in its own equals.

That comparison needs a null-safe id for the supplier as well as for the requester. getBranchId already does this for one of them, so I move its expression into a small helper, idOf, and let getBranchId and a matching getSupplierId use it. getBranchId still returns null when no branch is set and the branch's id otherwise. The comment about the null-safe shortcut moves with the expression it describes.

For the wait I count calendar days, not periods of 24 hours. Request 12, raised on 1 March at 18:00 and looked at on 2 March at 09:00, has waited fifteen hours. Dividing the milliseconds would show 0, next to dates that the request dialog prints as day, month and year, and that would look wrong. Converting both moments to local dates gives 1, and it also avoids the off-by-one that a short daylight-saving day causes in a plain division. I go through getTime because toInstant is not supported by every SQL subclass of Date, while getTime works for all of them.

While a request is pending the count runs to the moment passed in, and otherwise it runs to the supply date. If request 12 is supplied on 4 March, it reports 3 from then on, whatever moment is passed. When the request date is missing, or a closed request has no supply date, the answer is null, the same convention getBranchId uses for an absent value. The request and its supply may be stamped on different machines, so a supply date earlier than the request gives 0 and not a negative number. Taking the moment as a parameter keeps the method testable without touching the system clock.

A few things around this need attention. The mapping annotations sit on the fields, so the new getter-style methods should not be taken for columns, and none of them has a setter. The getSupplier comment says that any branch may supply an unassigned request, which the query contradicts for the requesting branch, so I correct that wording. The class is Serializable, and new public members can shift a computed serial version; I doubt serialized copies outlive a release, but that should be checked.

Tests should pin the finders against data with own and foreign requests in each state: own pending ones only in findAwaiting, own supplied ones only in findSupplied with the latest first, and the existing findPending expectation untouched. One more case should walk the same rows and check that isFillableBy agrees with membership in findPending for every branch, because that is the pair that can drift apart. The day count needs the overnight case giving 1, the supplied case giving 3, a reversed pair giving 0, and null when a closed request has no supply date.

@@ -1,12 +1,18 @@
 /*
  * Maps a transfer request that one branch raises, optionally addressed to a supplying branch, with
  * its requester, status, request and supply dates and product lines. findPending gives a branch
- * the requests it may fill; a null supplier means no branch is named yet. Lines are linked through
+ * the requests it may fill; findAwaiting and findSupplied give it the ones it raised itself, still
+ * pending or already supplied. getWaitingDays tells how long a request has waited or took to be
+ * supplied. A null supplier means no branch is named yet. Lines are linked through
  * TraspasoSolicitudDet.setRequest, the owning side of the relation.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +38,16 @@
 @Table(name = "traspaso_solicitud")
 public class TraspasoSolicitud implements Serializable {
 
+    /** Stored status of a request that no branch has supplied yet. */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * Which requests branch ?1 may fill. isFillableBy applies the same rule to one loaded request;
+     * change both together.
+     */
+    private static final String FILLABLE_BY = "s.estatus = '" + STATUS_PENDING + "'"
+            + " AND s.sucursal <> ?1 AND (s.sucursalSurte IS NULL OR s.sucursalSurte = ?1)";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -41,7 +57,8 @@
     private Date fecha;
 
     /**
-     * Separate from fecha so the request date stays unchanged when the request is supplied.
+     * Separate from fecha so the request date stays unchanged when the request is supplied;
+     * getWaitingDays counts from one to the other.
      */
     @Column(name = "fecha_surtido")
     @Temporal(TemporalType.TIMESTAMP)
@@ -90,6 +107,24 @@
         this.fechaSurtido = fechaSurtido;
     }
 
+    /**
+     * Calendar days from the request to its supply, or to now while it is pending. Null when either
+     * end is unknown: a request without date, or one closed without a supply date.
+     */
+    public Integer getWaitingDays(Date now) {
+        Date end = isPending() ? now : fechaSurtido;
+        if (fecha == null || end == null) {
+            return null;
+        }
+        // Both dates may come from different clocks, so an end before the request counts as 0.
+        return (int) Math.max(0, ChronoUnit.DAYS.between(toLocalDate(fecha), toLocalDate(end)));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // getTime works for every Date subclass that JPA may load; toInstant does not.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Sucursal getBranch() {
         return sucursal;
     }
@@ -98,7 +133,7 @@
         this.sucursal = sucursal;
     }
 
-    /** La sucursal que surte la solicitud (null mientras ninguna la surte: cualquiera puede surtirla). */
+    /** La sucursal que surte la solicitud (null mientras ninguna la surte: cualquiera salvo la que pide puede surtirla). */
     public Sucursal getSupplier() {
         return sucursalSurte;
     }
@@ -123,13 +158,40 @@
         this.estatus = estatus;
     }
 
+    public boolean isPending() {
+        return STATUS_PENDING.equals(estatus);
+    }
+
+    /**
+     * Whether the branch may supply this request: the rule of findPending for a request already in
+     * memory, so it can be checked without another query.
+     */
+    public boolean isFillableBy(Sucursal branch) {
+        Integer candidate = idOf(branch);
+        Integer requesting = getBranchId();
+        // As in the query, a request without a requesting branch is never fillable.
+        if (!isPending() || candidate == null || requesting == null || requesting.equals(candidate)) {
+            return false;
+        }
+        return sucursalSurte == null || candidate.equals(getSupplierId());
+    }
+
     public List<TraspasoSolicitudDet> getDetails() {
         return detalles;
     }
 
     public Integer getBranchId() {
+        return idOf(sucursal);
+    }
+
+    /** Id of the supplying branch, or null while none is named. */
+    public Integer getSupplierId() {
+        return idOf(sucursalSurte);
+    }
+
+    private static Integer idOf(Sucursal branch) {
         // Null-safe shortcut: returns null instead of failing when no branch is set.
-        return sucursal == null ? null : sucursal.getId();
+        return branch == null ? null : branch.getId();
     }
 
     /**
@@ -137,13 +199,30 @@
      * particular), agrupadas por la sucursal que las pide.
      */
     public static List<TraspasoSolicitud> findPending(Sucursal branch) throws AppException {
-        // A branch never sees its own requests; it sees other branches' pending requests that name
-        // it or name no supplier, grouped by requesting branch id and oldest first within each
-        // group. Example: branch 3 sees a request from branch 5 addressed to 3 or to nobody, but
-        // not one from 5 addressed to 4.
-        return EntityQueries.list(TraspasoSolicitud.class, "SELECT s FROM TraspasoSolicitud s WHERE s.estatus = 'pending'"
-                + " AND s.sucursal <> ?1 AND (s.sucursalSurte IS NULL OR s.sucursalSurte = ?1)"
+        // A branch never sees its own requests here (findAwaiting lists those); it sees other
+        // branches' pending requests that name it or name no supplier, grouped by requesting branch
+        // id and oldest first within each group. Example: branch 3 sees a request from branch 5
+        // addressed to 3 or to nobody, but not one from 5 addressed to 4.
+        return EntityQueries.list(TraspasoSolicitud.class, "SELECT s FROM TraspasoSolicitud s WHERE " + FILLABLE_BY
                 + " ORDER BY s.sucursal.id, s.fecha", branch);
+    }
+
+    /**
+     * Pending requests that the branch raised itself, oldest first, whether or not they name a
+     * supplier.
+     */
+    public static List<TraspasoSolicitud> findAwaiting(Sucursal branch) throws AppException {
+        return EntityQueries.list(TraspasoSolicitud.class, "SELECT s FROM TraspasoSolicitud s WHERE s.sucursal = ?1"
+                + " AND s.estatus = '" + STATUS_PENDING + "'"
+                + " ORDER BY s.fecha, s.id", branch);
+    }
+
+    /** Requests that the branch raised itself and another one supplied, latest supply first. */
+    public static List<TraspasoSolicitud> findSupplied(Sucursal branch) throws AppException {
+        // The supply date is required too: a request closed without one was never supplied.
+        return EntityQueries.list(TraspasoSolicitud.class, "SELECT s FROM TraspasoSolicitud s WHERE s.sucursal = ?1"
+                + " AND s.estatus <> '" + STATUS_PENDING + "' AND s.fechaSurtido IS NOT NULL"
+                + " ORDER BY s.fechaSurtido DESC, s.id DESC", branch);
     }
 
     @Override
